On the registration screen, the get-code reply is handled loosely. If the server answers with an error text the screen does not know, or with neither a success nor an error key, nothing is shown and the user is left waiting. On success, the next screen gets whatever is in the phone field when the reply arrives, not the number the code was sent to. If the user edits the field in the meantime, the password screen gets the wrong number. Every reply should give the user feedback, and the number passed on should be the one that was submitted.

When the get-code button is tapped, the click listener calls HttpsRequset.httpsGet with the text of the phone field as the "tel" parameter. The reply comes back through getResult, which logs it, stores it in the json field and parses it. A "success" key sends message 1 and starts SetLoginPassActivity. An "error:" key is checked against three known texts. A JSONException sends message 5.

I see three weaknesses in that path. First, the error branch has three separate if statements and no fallback. Any error text other than "wrong tel format", "tel exists" or "wrong tel" falls through silently. The existing comment says so: any other error text produces no toast. Second, there is no else after the error branch, so a well-formed reply with neither key also produces nothing. In both cases the user taps, waits, and gets no sign that anything happened.

Third, the success branch builds the Intent with phone.getText().toString(), read when the reply arrives rather than when the request was made. Handler-based messaging suggests the callback probably runs off the UI thread, well after the tap. If the user corrects a digit while the request is in flight, the code goes to one number and SetLoginPassActivity receives another. Registration then carries on with a number that never received a code.

There is a smaller related problem. The callback writes the reply into the shared json field and then parses the field, not its own result argument. If two taps overlap, one callback can parse the other's reply. Parsing result directly removes that window and costs nothing. I still assign json=result, because the field's comment says the callback writes it and something else in the class reads it.

For the number, I read the field once in onClick into a final local tel. I pass that local both as the request parameter and, through the anonymous class, as the "phone" extra. The value sent and the value forwarded are then the same string by construction. I keep the existing note that the number is sent untrimmed and unchecked. Trimming or validating it would change what reaches the server, and that is a separate decision from this fix.

For feedback, unknown error texts and replies with neither key now send message 5. That message already says the server's reply was abnormal and to try again later. I considered message 4, the daily send limit, but nothing in the reply says a limit was hit, so that toast would mislead. I also considered adding a new message code with its own text. Message 5 already fits "we could not make sense of this reply", and reusing it keeps the handler's set of toasts unchanged. The handler's comment changes to say that 5 covers unrecognised replies as well as unparseable ones.

I restructure the error checks into one if / else if / else chain. "wrong tel format" and "wrong tel" share a condition because both already map to message 2. The outcome for each known text stays the same: 2, 3 and 2. Only the previously silent fall-through changes. Success is still tested before error, so a reply carrying both keys still counts as success, as the existing comment says. The "error:" key with its colon is the server's format and stays as written.

I keep the fix inside the callback rather than moving the logic into a shared helper. The order of the checks and the extras passed to SetLoginPassActivity, "phone" and "firstRegist" set to true, must stay exactly as they are. The recovery screens probably rely on SetLoginPassActivity telling registration launches apart by that flag.

Here are some example inputs. The user types 13800000000, taps, then changes the field to 13900000000 before a reply of {"success":"ok"} arrives. Today SetLoginPassActivity gets phone 13900000000; afterwards it gets 13800000000. A reply of {"error:":"tel blocked"} shows no toast today; afterwards it shows "服务器返回数据异常，请稍后重试". A reply of {"result":1} is silent today and shows the same message afterwards. A reply of {"error:":"tel exists"} shows "该手机号已注册" both before and after.

A test should tap get-code with a stubbed reply, then change the field before delivering a success reply, and assert the started Intent's "phone" extra is the original number with "firstRegist" true. It should check that an unknown error text and a reply with neither key each raise message 5, and that the three known texts still map to 2, 3 and 2. The existing agreement test, which starts this activity, should be unaffected, since the agreement link and the view setup in onCreate are untouched.

@@ -42,7 +42,7 @@
     private String json;
     /**
      * Message codes: 1 sent, 2 bad number format, 3 already registered, 4 daily send limit
-     * reached, 5 unparseable reply.
+     * reached, 5 unparseable or unrecognised reply.
      */
     private Handler handler=new Handler(){
         @Override
@@ -92,20 +92,24 @@
             @Override
             public void onClick(View view) {
                 // The number is sent untrimmed and without a local check, so empty input still
-                // reaches the server.
+                // reaches the server. It is read once, at tap time, so the reply is matched with
+                // the number the code was sent to even if the field changes meanwhile.
+                final String tel=phone.getText().toString();
                 HttpsRequset.httpsGet(UrlBean.REGISTER_CALL_CODE, new MyCallBack() {
                     @Override
                     public String getResult(String result) {
                         LOG.v(result);
                         json=result;
                         try {
-                            JSONObject jsonObject=new JSONObject(json);
+                            // Parse this call's own reply; the shared field may already hold the
+                            // reply of a later request.
+                            JSONObject jsonObject=new JSONObject(result);
                             // Success is tested before error, so a reply carrying both keys counts
                             // as success.
                             if (jsonObject.has("success")) {
                                 handler.sendEmptyMessage(1);
                                 Intent it=new Intent(GetCallCodeActivity.this,SetLoginPassActivity.class);
-                                it.putExtra("phone",phone.getText().toString());
+                                it.putExtra("phone",tel);
                                 // Setting firstRegist to true marks this launch as coming from
                                 // registration. The recovery screens launch the same activity with
                                 // a code type instead.
@@ -115,16 +119,17 @@
                             } else if (jsonObject.has("error:")) {
                                 String s = jsonObject.getString("error:");
                                 // Both wrong tel format and wrong tel map to message 2; any other
-                                // error text produces no toast.
-                                if (s.equals("wrong tel format")) {
+                                // error text is treated like an unreadable reply.
+                                if (s.equals("wrong tel format") || s.equals("wrong tel")) {
                                     handler.sendEmptyMessage(2);
+                                } else if (s.equals("tel exists")) {
+                                    handler.sendEmptyMessage(3);
+                                } else {
+                                    handler.sendEmptyMessage(5);
                                 }
-                                if (s.equals("tel exists")) {
-                                    handler.sendEmptyMessage(3);
-                                }
-                                if (s.equals("wrong tel")) {
-                                    handler.sendEmptyMessage(2);
-                                }
+                            } else {
+                                // Neither key: the user still needs to learn the request failed.
+                                handler.sendEmptyMessage(5);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -133,7 +138,7 @@
                         }
                         return null;
                     }
-                }, "tel", phone.getText().toString());
+                }, "tel", tel);
             }
         });
         // A view holds one click listener, so this replaces the empty one set earlier; taps now
